The render thread code in the SurfaceViewRender view repeats the same pieces in several places. The wrong-thread check is written out three times. Posting to the render handler under its lock appears in three forms. Taking and releasing the pending frame is spread across three methods. The displayed size of a rotated frame is worked out twice in a row. The method that draws a frame also checks the surface, draws, and keeps statistics, and it releases the frame on each of three separate paths.

Please simplify this so that each rule lives in one place. Rendering, dropping, statistics and event reporting must behave exactly as they do today.

The class keeps a single render thread and funnels all GL work onto it. Three methods guard against running on the wrong thread: `makeBlack`, `renderFrameOnRenderThread` and `checkConsistentLayout`. Each does so with an identical block that compares `Thread.currentThread()` to `renderThread` and throws an `IllegalStateException` with the session id. The three copies have to stay identical for the error text to stay identical. Nothing ties them together, so one small private method that performs the check is the obvious single home. The comment about GL calls needing the current EGL thread moves onto that method. The message text stays exactly as it is, so any log scraping or test on the exception still matches.

Posting to the render thread shows the same kind of repetition. `runOnRenderThread(Runnable)` and `runOnRenderThread(Runnable, long)` each take `handlerLock`, null-check `renderThreadHandler`, and then call `post` or `postDelayed`. `onMeasure` repeats the pattern a third time with `postAtFrontOfQueue(makeBlackRunnable)`. On Android, `Handler.post` is a zero-delay send, so the plain overload can delegate to the delayed one with a delay of 0 and keep its behaviour. The front-of-queue case gets a sibling helper with the same lock and null check, which turns the block in `onMeasure` into a single call. The comment explaining that posts are silently dropped once `release()` has cleared the handler then sits in the one place where that is decided.

I leave `release()` posting its cleanup with `postAtFrontOfQueue` by hand. It must hold `handlerLock` across the post and the assignment `renderThreadHandler = null`, so no frame or message slips in between. A helper that drops the lock after posting would break that. For the same reason, `renderFrame` keeps its own handler post inside `frameLock`.

Pending-frame handling is the third duplicated piece. `release()` checks `pendingFrame` under `frameLock`, releases it through `NativeVideoRenderer.releaseFrame` and nulls the field. `renderFrame` does the same when a new frame replaces an unrendered one, and counts the drop as it goes. `renderFrameOnRenderThread` takes the frame out under the same lock. I want two small helpers for this. One releases whatever is pending and reports whether something was there. The other takes the pending frame and clears the field, returning null when nothing waits.

`renderFrame` then increments `framesDropped` when the release helper returns true. This swaps the order of the counter increment and the native release. Both still happen while `frameLock` is held, and `statisticsLock` is still nested inside it, so the lock order is unchanged. No reader can tell the difference, because the counter is only read in `logStatistics` and the release has no effect on it.

In `updateFrameDimensionsAndReportEvents`, the displayed size is computed twice, once for the stored frame and once for the incoming one. Each time it computes a `rotated` flag from `rotation == 90 || rotation == 270` and swaps width and height when it is set. Then four ints are compared. A static helper that returns a `Point` for a width, height and rotation removes the copy. The comparison becomes `Point.equals`, which the class already relies on in `checkConsistentLayout`.

I keep the exact `== 90 || == 270` test inside that helper. I do not switch it to the `% 180` form that `frameAspectRatio` uses. The two forms agree for 0, 90, 180 and 270, but they differ for odd values such as -90. This task must not change which frames trigger a relayout, so `frameAspectRatio` stays untouched.

Two examples show the outcome stays the same. First, the stored frame is 640x480 at rotation 0 and the incoming one is 480x640 at rotation 90. Today the old values give 640 and 480. The new ones are swapped to 640 and 480, so `sizeChanged` is false. The helper gives `Point(640, 480)` for both, so `equals` is true and `sizeChanged` is again false. The resolution event still fires, since the raw dimensions and rotation differ. Second, 640x480 at rotation 0 followed by 640x480 at rotation 90 gives (640, 480) against (480, 640), both today and with the helper. So `sizeChanged` is true and `requestLayout()` is posted to the view as before.

The largest awkwardness is `renderFrameOnRenderThread`. It takes the frame, updates dimensions, checks that the EGL surface exists, checks layout consistency, clears stale content, builds the texture matrix, uploads or draws, swaps, and releases the frame. Then it updates the fps counter and the statistics, including the first-frame event. `NativeVideoRenderer.releaseFrame(frame)` appears on three exits. Any new early return would need a fourth, and forgetting it leaks a native frame.

I split the method into named steps. One step decides whether the frame may be drawn. It returns false when there is no EGL surface, or when the layout is inconsistent, and it still calls `makeBlack()` in that second case. It also blackens the screen when the EGL surface size lags behind `surfaceSize`, and then returns true. A second step builds the matrix, draws and swaps. A third records the statistics for a frame that reached the screen. The top-level method then has only two release sites: the rejected path, and the drawn path after `swapBuffers`.

I considered a try/finally around the whole body to get a single release. I rejected it because it would also release frames when drawing throws, and today that does not happen. That is a behaviour change this task must not make.

Ordering matters in the split, and I keep it exactly. `updateFrameDimensionsAndReportEvents` still runs before the surface check, so resolution events and relayouts happen without a surface. `startTimeNs` is still taken after the consistency checks and any `makeBlack()`, and before the matrix is built. The frame is still released after `swapBuffers()` and before the statistics block. This means `renderTimeNs` still covers the release, and `onFirstFrameRendered` still fires only for a frame that was actually swapped. The statistics step takes `startTimeNs` as a parameter under the same name. Its body, including the 1500-frame logging and the nested `layoutLock` around `rendererEvents`, therefore stays as it is.

Nothing a caller touches changes. `init`, `setMirror`, `setScalingType`, `renderFrame`, `release` and the session methods keep their signatures, and the subclass and the receiver and sender code compile as before. All new methods are private. A test should pin a few things down. Rotating a frame between 0 and 90 with swapped dimensions must not request a layout. A second `renderFrame` before the render thread runs must increment the drop count and release the first frame exactly once. A frame that arrives without a surface must be released and still report its resolution. Calling the draw path off the render thread must still throw with the same message.

@@ -133,11 +133,18 @@
         }
     };
 
-    private void makeBlack() {
-        // GL calls are valid only on the thread that made the EGL context current.
+    /**
+     * Throws unless called on |renderThread|. GL calls are valid only on the thread that made the
+     * EGL context current.
+     */
+    private void checkIsOnRenderThread() {
         if (Thread.currentThread() != renderThread) {
             throw new IllegalStateException("SurfaceViewRender(" + sessionId + ") Wrong thread.");
         }
+    }
+
+    private void makeBlack() {
+        checkIsOnRenderThread();
         Trace.logDebug(TAG, getAttachedSession(), "make black!!!");
         if (eglBase != null && eglBase.hasSurface()) {
             // Without a surface there is nothing to clear, so the call is a no-op then.
@@ -342,12 +349,8 @@
 
         if (changed) {
             // 尺寸变化时先清屏
-            synchronized (handlerLock) {
-                if (renderThreadHandler != null) {
-                    // Clear ahead of any frames already queued.
-                    renderThreadHandler.postAtFrontOfQueue(makeBlackRunnable);
-                }
-            }
+            // Clear ahead of any frames already queued.
+            runAtFrontOfRenderThread(makeBlackRunnable);
         }
     }
 
@@ -395,18 +398,22 @@
     }
 
     private void runOnRenderThread(Runnable runnable) {
+        runOnRenderThread(runnable, 0);
+    }
+
+    private void runOnRenderThread(Runnable runnable, long delayMillis) {
         synchronized (handlerLock) {
             if (renderThreadHandler != null) {
                 // Posts are silently dropped once release() has cleared the handler.
-                renderThreadHandler.post(runnable);
-            }
-        }
-    }
-
-    private void runOnRenderThread(Runnable runnable, long delayMillis) {
+                renderThreadHandler.postDelayed(runnable, delayMillis);
+            }
+        }
+    }
+
+    private void runAtFrontOfRenderThread(Runnable runnable) {
         synchronized (handlerLock) {
             if (renderThreadHandler != null) {
-                renderThreadHandler.postDelayed(runnable, delayMillis);
+                renderThreadHandler.postAtFrontOfQueue(runnable);
             }
         }
     }
@@ -453,12 +460,7 @@
         // on the render thread.
         renderThread.quit();
 
-        synchronized (frameLock) {
-            if (pendingFrame != null) {
-                NativeVideoRenderer.releaseFrame(pendingFrame);
-                pendingFrame = null;
-            }
-        }
+        releasePendingFrame();
         // Joined only after quit(), otherwise the join would never return.
         HandlerUtils.joinThread(renderThread);
         renderThread = null;
@@ -506,6 +508,14 @@
         }
     }
 
+    /**
+     * Returns the size of a frame as displayed, with width and height swapped at 90 or 270 degrees.
+     */
+    private static Point displaySize(int width, int height, int rotation) {
+        final boolean rotated = (rotation == 90 || rotation == 270);
+        return rotated ? new Point(height, width) : new Point(width, height);
+    }
+
     // Detect frame dimension change and trigger layout. Should be called on the render
     // thread.
     private void updateFrameDimensionsAndReportEvents(I420Buffer frame) {
@@ -518,18 +528,11 @@
                     rendererEvents.onFrameResolutionChanged(frame.frameWidth, frame.frameHeight, frame.rotation);
                 }
 
-                int oldFrameWidth, oldFrameHeight;
-                // Compares displayed sizes, so swapping width and height while also changing
-                // rotation by 90 triggers no relayout.
-                final boolean rotated = (frameRotation == 90 || frameRotation == 270);
-                oldFrameWidth = rotated ? frameHeight : frameWidth;
-                oldFrameHeight = rotated ? frameWidth : frameHeight;
-
-                // Check if frame size has changed
-                final boolean newRotated = (frame.rotation == 90 || frame.rotation == 270);
-                final int newFrameWidth = newRotated ? frame.frameHeight : frame.frameWidth;
-                final int newFrameHeight = newRotated ? frame.frameWidth : frame.frameHeight;
-                final boolean sizeChanged = (oldFrameWidth != newFrameWidth || oldFrameHeight != newFrameHeight);
+                // Check if frame size has changed. Compares displayed sizes, so swapping width and
+                // height while also changing rotation by 90 triggers no relayout.
+                final Point oldDisplaySize = displaySize(frameWidth, frameHeight, frameRotation);
+                final Point newDisplaySize = displaySize(frame.frameWidth, frame.frameHeight, frame.rotation);
+                final boolean sizeChanged = !oldDisplaySize.equals(newDisplaySize);
 
                 // Update frame dimensions.
                 frameWidth = frame.frameWidth;
@@ -549,6 +552,33 @@
         }
     }
 
+    /**
+     * Releases the frame still waiting in |pendingFrame|, if any.
+     *
+     * @return true if a frame was released.
+     */
+    private boolean releasePendingFrame() {
+        synchronized (frameLock) {
+            if (pendingFrame == null) {
+                return false;
+            }
+            NativeVideoRenderer.releaseFrame(pendingFrame);
+            pendingFrame = null;
+            return true;
+        }
+    }
+
+    /**
+     * Takes |pendingFrame| for rendering, or returns null if there is none.
+     */
+    private I420Buffer takePendingFrame() {
+        synchronized (frameLock) {
+            final I420Buffer frame = pendingFrame;
+            pendingFrame = null;
+            return frame;
+        }
+    }
+
     @Override
     public void renderFrame(I420Buffer frame) {
         // Counted before the handler check, so frames arriving after release() still count as
@@ -565,11 +595,10 @@
             }
 
             synchronized (frameLock) {
-                if (pendingFrame != null) {
+                if (releasePendingFrame()) {
                     synchronized (statisticsLock) {
                         ++framesDropped;
                     }
-                    NativeVideoRenderer.releaseFrame(pendingFrame);
                 }
                 pendingFrame = frame;
                 renderThreadHandler.post(renderFrameRunnable);
@@ -625,35 +654,45 @@
      * thread.
      */
     private void renderFrameOnRenderThread() {
-        if (Thread.currentThread() != renderThread) {
-            throw new IllegalStateException("SurfaceViewRender(" + sessionId + ") Wrong thread.");
-        }
+        checkIsOnRenderThread();
 
         // Fetch and render |pendingFrame|.
-        final I420Buffer frame;
-        synchronized (frameLock) {
-            if (pendingFrame == null) {
-                return;
-            }
-            frame = pendingFrame;
-            pendingFrame = null;
+        final I420Buffer frame = takePendingFrame();
+        if (frame == null) {
+            return;
         }
 
         // Runs before the surface check so size events and relayout happen even while no surface
         // exists.
         updateFrameDimensionsAndReportEvents(frame);
 
-        if (eglBase == null || !eglBase.hasSurface()) {
+        if (!prepareSurfaceForFrame()) {
             NativeVideoRenderer.releaseFrame(frame);
             return;
+        }
+
+        final long startTimeNs = System.nanoTime();
+        drawFrame(frame);
+        // The frame is released only after swapBuffers, once its planes or texture have been used.
+        NativeVideoRenderer.releaseFrame(frame);
+        updateRenderStatistics(startTimeNs);
+    }
+
+    /**
+     * Checks that an EGL surface exists and the layout is consistent, blackening the screen where
+     * needed. Returns false if the frame must be dropped instead of drawn. Called on the render
+     * thread.
+     */
+    private boolean prepareSurfaceForFrame() {
+        if (eglBase == null || !eglBase.hasSurface()) {
+            return false;
         }
 
         // Layout, measured size and surface size disagree during a resize; drawing then would
         // stretch the frame, so the screen is blackened and the frame dropped.
         if (!checkConsistentLayout()) {
             makeBlack();
-            NativeVideoRenderer.releaseFrame(frame);
-            return;
+            return false;
         }
 
         synchronized (layoutLock) {
@@ -663,9 +702,14 @@
                 makeBlack();
             }
         }
-
-        final long startTimeNs = System.nanoTime();
-
+        return true;
+    }
+
+    /**
+     * Draws |frame| fitted to the current layout and swaps it to the screen. Called on the render
+     * thread.
+     */
+    private void drawFrame(I420Buffer frame) {
         final float[] texMatrix;
         synchronized (layoutLock) {
             final float[] rotatedSamplingMatrix = GlCommon.getRotatedMatrix(frame.transformMatrix, frame.rotation);
@@ -694,9 +738,13 @@
         }
 
         eglBase.swapBuffers();
-        // The frame is released only after swapBuffers, once its planes or texture have been used.
-        NativeVideoRenderer.releaseFrame(frame);
-
+    }
+
+    /**
+     * Counts a frame that reached the screen, whose rendering started at |startTimeNs|. Called on
+     * the render thread.
+     */
+    private void updateRenderStatistics(long startTimeNs) {
         // 更新统计数据
         fpsStatistics.frameCount++;
         synchronized (statisticsLock) {
@@ -723,9 +771,7 @@
      * 检查保证渲染期间窗口尺寸不变，布局一致
      */
     private boolean checkConsistentLayout() {
-        if (Thread.currentThread() != renderThread) {
-            throw new IllegalStateException("SurfaceViewRender(" + sessionId + ") Wrong thread.");
-        }
+        checkIsOnRenderThread();
         synchronized (layoutLock) {
             // Rendering only proceeds when measure, layout and surface all agree on the same size.
             return layoutSize.equals(desiredLayoutSize) && surfaceSize.equals(layoutSize);
